Row titles in the road work log source list come out wrong for some URLs. A URL with a query string or fragment shows that text in its title. A URL ending in a slash gets a blank title. Each row should show just the file or folder name, so users can tell the sources apart.

In `convert`, the title is `bean.substring(bean.lastIndexOf("/") + 1)`. This treats the whole string as a plain path. Download and preview links often carry a query string, such as a signature or a version parameter. For `files/report.pdf?sign=abc` the row today reads `report.pdf?sign=abc`. Worse, a slash inside the query moves `lastIndexOf` past the file name entirely. A URL that ends in a slash, such as `files/docs/`, gives an index at the very end, so the title is an empty string and the row shows only its two buttons.

Each row should show the file name alone. The URL passed to the listener must stay exactly as it is, because callers use it to download and look up the file. So only the displayed text changes. I move the name logic into a small private static helper, which keeps `convert` readable and leaves `bean` untouched for the click handlers.

The helper works in three steps. It cuts the string at the first `?` or `#`, whichever comes first. It then drops any trailing slashes. Finally it takes the text after the last remaining slash. I could parse the string with `android.net.Uri`, but that needs a new import here. It also behaves oddly for strings that are not full URLs, and bare names without a slash are valid items today.

Edge cases:
- If nothing is left after cutting, for example for `/` or `?x`, the helper falls back to the original string, so the row goes blank only for an empty item.
- A string with no slash and no query still shows whole, as before.
- A null item still throws, now inside the helper. The comment in `convert` has to say that.

Tests should pin these cases:
- `a/b/report.pdf` gives `report.pdf`, unchanged from today.
- `files/report.pdf?sign=abc` gives `report.pdf`.
- `files/docs/` gives `docs` instead of an empty string.
- `report.pdf#page=2` gives `report.pdf`.
- `/` gives `/`.

@@ -26,9 +26,9 @@
 
     @Override
     protected void convert(RoadWorkLogAdapterViewHolder holder, final String bean) {
-        // Takes the text after the last slash, so "a/b/report.pdf" gives "report.pdf". With no
-        // slash, lastIndexOf returns -1, so the whole string is shown. A null item throws here.
-        holder.tvTitle.setText(bean.substring(bean.lastIndexOf("/") + 1));
+        // Shows only the last path segment, ignoring any query, fragment or trailing slash, so
+        // "a/b/report.pdf?x=1" gives "report.pdf". A null item throws here.
+        holder.tvTitle.setText(getDisplayName(bean));
 
         // The listener field is read when the button is tapped, not when the row is bound. Setting
         // the listener after rows are drawn therefore still takes effect.
@@ -54,6 +54,24 @@
         onSourceClickListener = listener;
     }
 
+    private static String getDisplayName(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        String path = url.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? url : name;
+    }
+
     public static class RoadWorkLogAdapterViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
